At login the push token is uploaded only if the push service has already issued a registration id. If the id is still empty at that moment, typically just after a first install, the upload is skipped and this login never tries again, so the user can stay without push for the whole session.

A login that finds no id should keep looking for a limited time and upload the token once the id arrives. Any sign-out, including the demo exit path, must end the waiting, and a new login must not leave two waits running. Logins that already have an id should behave as they do now.

The login path reads the registration id once, with JPushInterface.getRegistrationID, and hands it to PushTokenUploader only when it is neither null nor empty. Otherwise it moves straight on to the isPushStopped check. The comment there says as much: a null or empty id skips the upload. These lines contain no second attempt, so whether a session gets its token uploaded depends on a single read at a single moment.

That moment is a poor one to rely on. The push library obtains its id from its own service asynchronously, so on a fresh install, or when the network is slow, a user can plausibly finish logging in before the id exists. The next lines point to another such case: push may still be stopped from an earlier session, and resumePush is called only after the id has been read. A receiver elsewhere in the program may already react to a late registration. That has to be checked, because it would make a second upload possible, though probably a harmless one.

What I want is a bounded wait. If the first read succeeds, the upload happens immediately and in the same position, before the stopped-push check. If it comes back empty, I launch a coroutine that sleeps, reads again, uploads on the first non-empty answer and stops. Sleeping before the first re-read matters, since resumePush is called right after the wait is set up and an instant second read would almost certainly find nothing new.

For the schedule I pick a first delay of 2,000 ms that doubles each time, with six attempts. The reads then fall at roughly 2, 6, 14, 30, 62 and 126 seconds after login. The early ones catch the common case of an id that is merely a little late, and the later ones cover a slow connection without polling constantly. After the sixth empty read it writes one log line and gives up, which leaves the user where they are today. An unbounded loop would keep waking up on a device where the push service never registers.

I considered WorkManager, since this class already uses it for the login workers. It would survive process death, but it needs a new worker class, and the ordinary logout cancels all work while the exit path deliberately does not, so the demo path would need separate handling. A coroutine in ScopeHolder.scope is lighter, and teardown already launches its suspending steps there. GlobalStateObserver itself is launched in that scope too, so the late upload starts from the same scope as the immediate one rather than from a dispatcher of my choosing.

The wait must not outlive the session. If the user logs out after ten seconds and the id arrives at twelve, uploading then would register the device after the session values have been cleared, and could undo whatever the logout does about push on the server. So the collector keeps the Job and the shared part of logoutAndClearStates cancels it, just before destroyPmp. That point is reached for DemoDevice, TokenInvalid, Logout and any other signal, so no branch needs its own call. Since delay is cancellable, a sleeping wait ends there. If the scope runs on several threads, a very small window remains in which a read has already returned and the upload is about to start; I accept that, because the immediate upload has no protection against a quick logout either.

A second LoggedIn without a logout in between also needs care. Two waits could otherwise run side by side and both upload. I cancel the previous job at the top of the push step, before the id is read, so this also covers a second login that finds the id straight away while the first wait is still asleep. The field needs no lock: it is touched only from emit, and the collector handles signals one after another.

Take a login where the id is empty at first and becomes "abc123" after five seconds. Under the present lines the read gives an empty string, the condition is false and nothing is uploaded for that login. Under the new lines the read at 2 seconds is still empty, the one at 6 seconds returns "abc123", the uploader runs once with it and the coroutine finishes. If "abc123" is there from the start, both versions upload once, immediately, and no coroutine is launched.

The opening comment of the file describes what login and teardown do, so it should mention the wait and its end. The comment about skipping the upload goes away together with the behaviour it describes.

A test should use virtual time with the static push calls mocked. It should pin down five things: an id present at login gives one immediate upload; an id that appears at five seconds gives exactly one upload at the six-second read; an id that never appears gives none after the sixth read; a Logout or DemoDevice during the wait prevents any later upload; and two LoggedIn signals in a row still give a single upload once the id arrives.

@@ -2,8 +2,10 @@
  * Reacts to login-state changes by collecting GlobalValue.instance.loginState through
  * SignalFilter, which drops None, into a private collector. LoggedIn starts the PMP connection, a
  * chain of account, location and unread-announcement workers, push registration, chart instrument
- * loading and the crash-reporting user id. DemoDevice and every other signal tear the session
- * down, with DemoDevice taking the exit-app path. Teardown clears PMP data, the summary,
+ * loading and the crash-reporting user id. When no push registration id has been issued yet, a
+ * coroutine in ScopeHolder.scope waits a limited time for it. DemoDevice and every other signal
+ * tear the session down, with DemoDevice taking the exit-app path. Teardown ends that wait,
+ * clears PMP data, the summary,
  * instrument caches and session values in GlobalValue and UserSettings, and launches its
  * suspending steps in ScopeHolder.scope. invoke ignores the scope it receives and simply suspends
  * in observe.
@@ -34,6 +36,8 @@
 import app.instrument.ChartInstrumentCache
 import app.instrument.InstrumentCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,6 +69,17 @@
     }
 
     private class GlobalStateCollector(private val app: NovaApp) : FlowCollector<LoginSignal> {
+
+        private companion object {
+            // The delay doubles after every empty read, so the last read comes about two minutes
+            // after login.
+            const val PUSH_ID_FIRST_DELAY_MS = 2_000L
+            const val PUSH_ID_MAX_ATTEMPTS = 6
+        }
+
+        // The running wait for a late registration id. Only emit touches it, one signal at a time.
+        private var pushIdWait: Job? = null
+
         override suspend fun emit(value: LoginSignal) {
 
             // A non-None signal other than LoggedIn or DemoDevice, such as TokenInvalid or Logout,
@@ -106,11 +121,7 @@
 
             Logger2.info("Push, bindPush")
             val applicationContext = context.applicationContext
-            val registrationId = JPushInterface.getRegistrationID(applicationContext)
-            // A null or empty registration id skips the token upload.
-            if (!registrationId.isNullOrEmpty()) {
-                PushTokenUploader(registrationId, AppContextHolder.get()).execute()
-            }
+            uploadPushToken(applicationContext)
             // Push may have been stopped by an earlier session, so it is resumed on every login.
             if (JPushInterface.isPushStopped(applicationContext)) {
                 JPushInterface.resumePush(applicationContext)
@@ -148,6 +159,42 @@
             dataModel.servers = emptyList()
         }
 
+        /**
+         * Uploads the push token at once when the registration id is known. Otherwise waits for
+         * the id in the background and uploads it when it arrives, or gives up after
+         * PUSH_ID_MAX_ATTEMPTS reads.
+         */
+        private fun uploadPushToken(applicationContext: Context) {
+            // A wait left over from an earlier login would upload the token a second time.
+            cancelPushIdWait()
+
+            val registrationId = JPushInterface.getRegistrationID(applicationContext)
+            if (!registrationId.isNullOrEmpty()) {
+                PushTokenUploader(registrationId, AppContextHolder.get()).execute()
+                return
+            }
+
+            val scope = ScopeHolder.scope
+            pushIdWait = scope.launch {
+                var waitMillis = PUSH_ID_FIRST_DELAY_MS
+                repeat(PUSH_ID_MAX_ATTEMPTS) {
+                    delay(waitMillis)
+                    val lateId = JPushInterface.getRegistrationID(applicationContext)
+                    if (!lateId.isNullOrEmpty()) {
+                        PushTokenUploader(lateId, AppContextHolder.get()).execute()
+                        return@launch
+                    }
+                    waitMillis *= 2
+                }
+                Logger2.info("Push, no registration id, token not uploaded")
+            }
+        }
+
+        private fun cancelPushIdWait() {
+            pushIdWait?.cancel()
+            pushIdWait = null
+        }
+
         private fun cancelWorks() {
             WorkManager.getInstance(AppContextHolder.get()).cancelAllWork()
         }
@@ -180,6 +227,9 @@
                 }
             }
 
+            // A registration id that arrives after the session has ended must not be uploaded.
+            cancelPushIdWait()
+
             destroyPmp()
 
             SummaryMgr.instance.destroy()
